MessageDialogBuilder only works if create() is called before anything else. Calling a setter, dismiss() or show() earlier fails with an uninitialized property error, and calling create() a second time silently loses the texts, button listeners and other settings given so far. A builder should accept its settings in any order, keep them across create(), and let show() work when create() was never called. Calling dismiss() before there is a dialog should do nothing, and a button should always close the dialog it sits in. Call sequences that work today must keep their signatures and results.

The class is called a builder, but it does not behave like one. Its setters write straight into the views or the Dialog, and the opening comment says so: create() must come first because every other method uses the lateinit binding or dialog. Nothing in the signatures tells a caller about this order. Getting it wrong compiles and then fails when the code runs.

Take a builder on which setMessage("Body Text") is called and then show(), with no create(). Under the present lines the text is not empty, so hasMessage becomes true. The next statement reads binding, which has no value yet, and Kotlin throws UninitializedPropertyAccessException. show() is never reached. The flag has also been raised for a message that no view holds.

The second weakness is quieter. The only record the class keeps of earlier calls is four booleans. Suppose a caller runs create(), setTitle("Warning"), setMessage("Body Text"), create() again and then show(). Both flags are still true, so both views become VISIBLE, but they belong to a freshly inflated layout that never received either text. The dialog opens with whatever the layout holds by default, which is probably nothing. A button set before the second create() would be visible too, with no click listener on it.

Both problems have one cause: the flags remember that something was set, but not what was set. So I want the builder to store the values themselves. The title and message are kept as nullable CharSequence fields, the message gravity as a nullable Int, the cancelable flag as a nullable Boolean, and the dismiss action as a nullable function. For each button I keep a small ButtonConfig with the text, the colour and the listener. A null value then means the same as a false flag does now, so the booleans have no job left.

There is a cheaper alternative, which is to have every setter call create() when there is no dialog yet. It would stop the exception, but it would not help with a second create(), because the values would still live only in the old views. It would also inflate a layout as a side effect of setting a title, and a later explicit create() from the same caller would throw that layout away together with its contents. Storing the values solves both cases with one mechanism.

With the values stored, create() ends by calling applyStoredValues(). That function mostly replays the public setters, because by then isCreated is true and each setter writes to the views. This keeps the write for each property in one place. The message gravity is the exception: it is written directly, since setMessageWithGravity() needs a message as well. Values that nobody set are skipped, so the defaults of the layout and of Dialog stay as they are.

I do not want a setter to reapply everything after create(). The binding is public, so a caller may adjust a view directly between two setter calls, and a full reapply could overwrite that adjustment. Each setter therefore touches only its own view. In particular, setMessage() must leave the gravity alone, because today a plain setMessage() after setMessageWithGravity() changes the text and keeps the alignment.

Button text and colour are still resolved inside setPositiveButton() and setNegativeButton(), not in create(). getString and getColor throw for an unknown id, and that exception is most useful at the call that passed the wrong id. One detail shifts here. At present hasPositive is raised before the lookup, so a caller that caught the exception would still get a visible button. With ButtonConfig, a failed lookup stores nothing and the button stays as it was, which I consider the more sensible result.

The two click listener classes do exactly the same thing: close the dialog if it is showing, then call the optional listener. Since both buttons now go through one applyButton(), one MessageButtonListener is enough. I also give it the Dialog instead of the builder. The present classes read builder.dialog at the moment of the click, so after a second create() a button in the first dialog would check and close the second one. Holding the Dialog ties each button to the window it is in.

A second create() while the first dialog is still on screen does not close that first dialog, and dismiss() on the builder then reaches only the newest one. That is already the case, and I leave it alone, because closing a visible window inside create() would be a surprising side effect and would fire the caller's dismiss listener. The first dialog can still be closed by its own buttons.

show() calls create() if there is no dialog yet and then sets the visibilities from the stored values. The divider rule stays the same: it needs both buttons and hasNeutral being false. A missing message still ends in the same Log.e call and no dialog. In that case show() may inflate a layout it does not use, but this only happens on misuse, and it keeps one path through the method. dismiss() gets the isCreated check in front of isShowing, so calling it early does nothing, just as it already does between create() and show().

Existing callers matter more than the new freedom. Some call create() as a statement of its own and continue with setCancelable(false) or the title, and at least one Java caller uses the generated default-argument method for setPositiveButton(). So parameter lists, default colours and return types must not move, and create() has to go on returning the builder. For create(), then setMessage("Body Text"), then show(), the message view gets its text inside setMessage() as before, and show() makes it VISIBLE and opens the dialog.

The binding is the one member that still depends on create(). It cannot be made order-independent without inflating early, so the class comment should say plainly that binding is available only after create() or show(). The opening comment also has to change, because its claim that create() must be called first becomes false.

Tests should pin down the orders that fail now. One sets a title, a message and both buttons before create(), and checks the texts, the visibilities and that a click closes the dialog before the caller's listener runs. One calls show() without create(), and one calls create() twice and expects every setting to survive, including setCancelable(false) and the dismiss action. Others should check that an early dismiss() is harmless, that an empty message still opens nothing, and that setMessage() after setMessageWithGravity() keeps the gravity. The usual create-first sequence deserves a test as well, since that is what the callers rely on.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog with an optional title, a message and up to two buttons, placed at the top,
- * centre or bottom of the window. create() inflates the layout and creates the Dialog and must be
- * called first, because every other method uses the lateinit binding or dialog. Text setters skip
- * empty input, and each setter that succeeds raises a has* flag. show() maps the flags to view
- * visibility and opens the dialog only if a message was given. Button listeners close the dialog
+ * centre or bottom of the window. The setters store what they are given, so they work before and
+ * after create(), which inflates the layout, creates the Dialog and applies the stored values.
+ * Text setters skip empty input. show() calls create() if there is no dialog yet, maps the stored
+ * values to view visibility and opens the dialog only if a message was given. Button listeners close the dialog
  * if it is showing and then run the caller's listener, so a dismiss listener set here also fires
  * on a button press.
  */
@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -32,6 +33,10 @@
  *
  *   `setMessageResource` takes a string resource, `setMessage` a text.
  *   `setTitleResource` takes a string resource, `setTitle` a text.
+ *
+ *   The setters can be called in any order, before or after `create`. Calling `create` is optional,
+ *   but `binding` is available only after `create` or `show`. Calling `create` again builds a new
+ *   dialog with the same settings.
  *
  *   Example:
  *      .create()
@@ -46,12 +51,30 @@
                            val gravity: Int = Gravity.CENTER) {
 
     /**
-     * Raised by the matching setters and never reset; show() reads them.
-     */
-    private var hasTitle    = false
-    private var hasMessage  = false
-    private var hasPositive = false
-    private var hasNegative = false
+     * Text, resolved color and click listener of one button.
+     */
+    private class ButtonConfig(val text: CharSequence,
+                               val color: Int,
+                               val listener: View.OnClickListener?)
+
+    /**
+     * Written by the matching setters and never reset; null means not set. create() applies them
+     * to the new dialog, and show() derives the visibility of the views from them.
+     */
+    private var titleText: CharSequence?      = null
+    private var messageText: CharSequence?    = null
+    private var messageGravity: Int?          = null
+    private var positiveConfig: ButtonConfig? = null
+    private var negativeConfig: ButtonConfig? = null
+    private var cancelable: Boolean?          = null
+    private var dismissAction: (()->Unit)?    = null
+
+    /**
+     * True once create() has run. Until then the setters only store their values.
+     */
+    private val isCreated: Boolean
+        get() = this::dialog.isInitialized
+
     /**
      * Public and read only by show(), where true hides the divider even when both buttons are set.
      * No method in this class assigns it.
@@ -97,7 +120,43 @@
             Gravity.BOTTOM -> { layoutParams.bottomMargin = ActivityUtils.dpToPx(20f) }
         }
 
-        return this
+        applyStoredValues()
+        return this
+    }
+
+    /**
+     * Replays the stored values on the dialog that create() has just built. Values that were never
+     * set are skipped, so the defaults of the layout and of Dialog remain.
+     */
+    private fun applyStoredValues() {
+
+        cancelable?.let     { setCancelable(it) }
+        dismissAction?.let  { setOnDismissListener(it) }
+        titleText?.let      { setTitle(it) }
+        messageText?.let    { setMessage(it) }
+        messageGravity?.let { binding.messageText.gravity = it }
+        positiveConfig?.let { applyButton(binding.positiveButton, it) }
+        negativeConfig?.let { applyButton(binding.negativeButton, it) }
+    }
+
+    private fun applyButton(button: TextView, config: ButtonConfig) {
+
+        button.text = config.text
+        button.setTextColor(config.color)
+        button.setOnClickListener(MessageButtonListener(dialog, config.listener))
+    }
+
+    /**
+     * getString and getColor throw if the ids are not found, so a wrong id fails in the setter
+     * that received it and not later in create().
+     */
+    private fun resolveButton(@StringRes text: Int,
+                              @ColorRes  color: Int,
+                              listener: View.OnClickListener?): ButtonConfig {
+
+        return ButtonConfig(context.resources.getString(text),
+                            ContextCompat.getColor(context, color),
+                            listener)
     }
 
     /** ---------------------------------------------------------------------------------------------
@@ -106,22 +165,24 @@
      */
     fun setCancelable(flag: Boolean): MessageDialogBuilder {
 
-        dialog.setCancelable(flag)
-        return this
-    }
-
-    /**
-     * The isShowing guard means a call before show(), or a second call, does nothing.
+        cancelable = flag
+        if (isCreated) dialog.setCancelable(flag)
+        return this
+    }
+
+    /**
+     * The guards mean a call before create() or show(), or a second call, does nothing.
      */
     fun dismiss() {
-        if (dialog.isShowing) dialog.dismiss()
+        if (isCreated && dialog.isShowing) dialog.dismiss()
     }
 
     fun setOnDismissListener(action: ()->Unit): MessageDialogBuilder {
 
         // A Dialog holds one dismiss listener, so this replaces any earlier one. It also runs when
         // a button closes the dialog.
-        dialog.setOnDismissListener(MessageDismissListener(action))
+        dismissAction = action
+        if (isCreated) dialog.setOnDismissListener(MessageDismissListener(action))
         return this
     }
 
@@ -141,11 +202,11 @@
 
     fun setMessage(message: CharSequence): MessageDialogBuilder {
 
-        // Empty text is skipped and leaves hasMessage false. show() then logs an error and never
-        // displays the dialog.
+        // Empty text is skipped and not stored. Without any message, show() logs an error and
+        // never displays the dialog. A gravity set earlier is kept.
         if (TextUtils.isEmpty(message)) return this
-        hasMessage = true
-        binding.messageText.text = message
+        messageText = message
+        if (isCreated) binding.messageText.text = message
         return this
     }
 
@@ -156,10 +217,9 @@
     fun setMessageWithGravity(message: CharSequence, gravity: Int): MessageDialogBuilder {
 
         if (TextUtils.isEmpty(message)) return this
-        hasMessage = true
-        binding.messageText.text = message
-        binding.messageText.gravity = gravity
-        return this
+        messageGravity = gravity
+        if (isCreated) binding.messageText.gravity = gravity
+        return setMessage(message)
     }
 
     /** ---------------------------------------------------------------------------------------------
@@ -179,8 +239,8 @@
     fun setTitle(title: CharSequence): MessageDialogBuilder {
 
         if (TextUtils.isEmpty(title)) return this
-        hasTitle = true
-        binding.titleText.text = title
+        titleText = title
+        if (isCreated) binding.titleText.text = title
         return this
     }
 
@@ -193,11 +253,10 @@
                           @ColorRes   color: Int = R.color.dialog_btn_color,
                           listener: View.OnClickListener?): MessageDialogBuilder {
 
-        // Marks the button for show(). getString and getColor throw if the ids are not found.
-        hasPositive = true
-        binding.positiveButton.text = context.resources.getString(pos)
-        binding.positiveButton.setTextColor(ContextCompat.getColor(context, color))
-        binding.positiveButton.setOnClickListener(MessagePositiveListener(this, listener))
+        // A stored config also marks the button as visible for show().
+        val config = resolveButton(pos, color, listener)
+        positiveConfig = config
+        if (isCreated) applyButton(binding.positiveButton, config)
         return this
     }
 
@@ -205,12 +264,13 @@
      * Closes the dialog first and then calls the caller's listener, so the listener runs with the
      * dialog already dismissed. A null listener only closes it.
      */
-    private class MessagePositiveListener(private val builder: MessageDialogBuilder,
-                                          private val listener: View.OnClickListener?): View.OnClickListener {
+    private class MessageButtonListener(private val dialog: Dialog,
+                                        private val listener: View.OnClickListener?): View.OnClickListener {
 
         override fun onClick(v: View?) {
 
-            builder.dialog.apply {  if (isShowing) dismiss() }
+            // The dialog this button belongs to, even if create() has built another one since.
+            if (dialog.isShowing) dialog.dismiss()
             listener?.onClick(v)
         }
     }
@@ -224,24 +284,10 @@
                           @ColorRes   color: Int = R.color.dialog_btn_color,
                           listener: View.OnClickListener?): MessageDialogBuilder {
 
-        hasNegative = true
-        binding.negativeButton.text = context.resources.getString(neg)
-        binding.negativeButton.setTextColor(ContextCompat.getColor(context, color))
-        binding.negativeButton.setOnClickListener(MessageNegativeListener(this, listener))
-        return this
-    }
-
-    /**
-     * Same order as MessagePositiveListener: dismiss if showing, then run the optional listener.
-     */
-    private class MessageNegativeListener(private val builder: MessageDialogBuilder,
-                                           private val listener: View.OnClickListener?): View.OnClickListener {
-
-        override fun onClick(v: View?) {
-
-            builder.dialog.apply { if (isShowing) dismiss() }
-            listener?.onClick(v)
-        }
+        val config = resolveButton(neg, color, listener)
+        negativeConfig = config
+        if (isCreated) applyButton(binding.negativeButton, config)
+        return this
     }
 
     /** ---------------------------------------------------------------------------------------------
@@ -251,26 +297,23 @@
 
     fun show() {
 
+        if (!isCreated) create()
+
         // Every view is set to VISIBLE or GONE on each call, so repeated show() calls follow the
-        // current flags.
-        if (hasTitle) binding.titleText.visibility = View.VISIBLE
-        else          binding.titleText.visibility = View.GONE
-
-        if (hasMessage) binding.messageText.visibility = View.VISIBLE
-        else            binding.messageText.visibility = View.GONE
-
-        if (hasPositive) binding.positiveButton.visibility = View.VISIBLE
-        else             binding.positiveButton.visibility = View.GONE
-
-        if (hasNegative) binding.negativeButton.visibility = View.VISIBLE
-        else             binding.negativeButton.visibility = View.GONE
+        // values stored so far.
+        binding.titleText.visibility      = visibleIf(titleText != null)
+        binding.messageText.visibility    = visibleIf(messageText != null)
+        binding.positiveButton.visibility = visibleIf(positiveConfig != null)
+        binding.negativeButton.visibility = visibleIf(negativeConfig != null)
 
         // With both buttons set, the divider shows between them unless hasNeutral is true.
-        if (hasPositive && hasNegative && !hasNeutral) binding.divider.visibility = View.VISIBLE
-        else                                   binding.divider.visibility = View.GONE
+        val hasBothButtons = positiveConfig != null && negativeConfig != null
+        binding.divider.visibility = visibleIf(hasBothButtons && !hasNeutral)
 
         // A title and buttons alone are not enough; without a message, only an error is logged.
-        if (hasMessage) dialog.show()
+        if (messageText != null) dialog.show()
         else Log.e("MessageDialog", "Message is not null!!!")
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
